The level-list tests leave several parts of their own subject unchecked. Best times are only tried with two runs of one player, so nothing shows that runs from several players come out in order, or that runs from another play mode or another level stay out of a level's list. A mission saved under a new name is never checked to be stored beside the first one. In the menu, nobody checks that a time-challenge pass opens the next level in that mode only. Nobody checks that the money comes back on returning to the enterprise, or that a player's chosen mode survives a restart and follows whichever player is chosen. These cases need tests.

The class has two halves. The first tests work on storage directly. One stores a Score and reads back the lazy-eye counts, the hoist and the play mode. One stores two time-challenge runs of 80 s and 50 s on level 1 and checks that the first best time is 50. One saves a mission twice under nearly the same name and checks that it is updated rather than duplicated. The second half launches the menu through MenuTesting and reads each level row's texts and button tags. It covers an enterprise pass, the switch to time challenge and back, and a change of player followed by a relaunch.

Each of these checks is sound, but each leaves a neighbouring case open, and those cases belong to this class's job. The best-times test uses a single player with two runs. It cannot tell a correct ascending order over several entries from one that just happens to put the smaller of two first. It also says nothing about filtering. getBestTimes takes a play mode and a level, and a faster run in the enterprise or on level 2 must not appear in level 1's time-challenge list. Today nothing would catch a query that ignored either argument.

For the order I want one run per player, Ace at 80 s, Bob at 50 s and Cid at 65 s. With one run each, the expected order is 50, 65, 80 whether or not the store folds a player's runs into one entry, so the test does not rest on that detail. Three entries are expected either way. For the filters I store, for one pilot, an enterprise run of 30 s on level 1, a time-challenge run of 20 s on level 2 and a time-challenge run of 60 s on level 1. Under a correct query, level 1's time-challenge list holds only the 60 s run, and level 2's list starts with 20. If the mode argument were ignored, level 1 would start with 30. If the level were ignored, it would start with 20.

Repeating the full getBestTimes call with get(rank).getPlaytime() in every assertion would make the lines long and hard to compare. I add a small helper that returns the playtime at a given rank for a mode and level, and I type it as double. The existing assertion compares the playtime to 50f with a delta of 0f. A double return works for a float getter through widening, and also works if the getter already returns double, so the helper does not depend on which it is. For the size checks I call getBestTimes directly and use size(), because the existing get(0) already shows it returns a list.

The stored-score test passes 42.5f as the playtime and never reads it back. Score.getPlaytime is already relied on through the best-times list. One more assertion there checks that the column round-trips, at no cost.

The mission test covers only the merging direction: a second save with another id and the name "Medevac " lands on id 0. The opposite case, a genuinely different name, should add a mission. If the name comparison were loosened too far, every save would collapse into one row. I save "Medevac" and then "Cargo" and expect two missions, and I expect mission 0 to keep its empty description. I do not read "Cargo" back by id, because the id the store assigns it is not something these lines show.

On the menu side, chooseModeAndLevelFromTheList shows that time challenge hides tv_wealth, but after selecting "Enterprise" again it goes straight to clicking level 2. If the menu forgot to show the money again, or kept the setting at time challenge, the test would still pass, because level 2's button is open in the enterprise anyway. After switching back I now check that tv_wealth is VISIBLE and reads "$5000", and that the playmode setting for Ace's id is now "0". The value "0" follows from the same test: the stored enterprise score uses mode 0, and time challenge is saved as "1".

Reading the wealth text takes a cast and three calls each time, and the new tests need it again. A static helper next to row and button keeps this short. I also use it for the two existing "$700" and "$0" checks in listMoneyAndLastPlayerFollowTheChosenPlayer. Those assertions compare the same text against the same strings, so nothing is loosened.

The existing menu test covers only one direction of the mode separation: an enterprise pass does not open level 2 in time challenge. A new test covers the other direction. Ace passes level 1 only in time challenge, with 900 points in 30 s. After a relaunch in the enterprise, level 1's score and time texts, at positions 1 and 2 of the row, are empty, and level 2's first button carries "level_locked". After selecting "Time challenge", level 2's button carries the tag 2. Level 1's row contains "30.00s (Ace)", formatted to two decimals like "42.50s (Ace)" in the enterprise row. The money is hidden. Clicking level 2 there starts "My First Ceiling", which shows that starting a level is not limited to the enterprise.

I use contains for the time-challenge row rather than an exact string. The existing tests pin only an empty time-challenge row, and a mode may well show its record texts in a different order. Contains still fails if the time is missing or badly formatted, which is what matters here. That needs assertTrue, so I add its static import. RankingJobsTest already uses contains the same way on these rows.

The comment on the playmode setting says the mode is the player's setting, keyed by the player's id, but no test restarts the menu to see it used. The last new test selects "Time challenge" for Ace and checks that the stored value is "1". It then relaunches and expects the playmodes spinner to show "Time challenge" with the money hidden. It then adds Bob with b_new and firstPlayer, the same way the existing test does. Bob has no stored mode, so choosing him should show "Enterprise" with the money visible, and choosing Ace again should bring back "Time challenge". This pins both the per-player key and the reading of the setting at start-up and on a change of player.

For one concrete case: with Ace's only score being a time-challenge pass of level 1, level 2's first button tag in the enterprise is "level_locked". The same button after switching modes is the number 2. If the list ignored the mode when working out passed levels, the enterprise tag would already be 2 and the new test fails there. For the best times, the three-player case yields 50, 65, 80, while a descending sort would yield 80, 65, 50 and fail at rank 0.

The header comment says the first three tests check storage directly. With the three new storage tests placed before the row helpers, that becomes six, so I correct the count. The helpers row, button and passed keep their signatures, so the other test classes that call them are unaffected. The added helpers are new static methods and rename nothing.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests, on a landscape 800 by 480 dp screen, of what the menu's level list is built
- * from and what it shows. The first three tests check score and mission storage directly. The
+ * from and what it shows. The first six tests check score and mission storage directly. The
  * others launch MainActivity through MenuTesting, store a player's balance and passed levels, and
  * read each level row's texts and button tags, which change with the play mode and the chosen
  * player.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -68,6 +69,7 @@
 		assertEquals(6, stored.getLazy_eye_preys());
 		assertEquals(1, stored.getHoist());
 		assertEquals(App.PLAYMODE_TIME_CHALLENGE, stored.getPlaymode());
+		assertEquals(42.5f, stored.getPlaytime(), 0f);
 	}
 
 	@Test
@@ -79,6 +81,40 @@
 		passed(pilot, 1, 100, 50f, App.PLAYMODE_TIME_CHALLENGE);
 		// With runs of 80 s and 50 s on level 1, the 50 s run must come first.
 		assertEquals(50f, App.scorePersistence.getBestTimes("", App.PLAYMODE_TIME_CHALLENGE, App.controlmode, 1).get(0).getPlaytime(), 0f);
+	}
+
+	/**The playtime at a rank of a level's best times, for the current App.controlmode.**/
+	static double bestTime(int playmode, int level, int rank) {
+		return App.scorePersistence.getBestTimes("", playmode, App.controlmode, level).get(rank).getPlaytime();
+	}
+
+	@Test
+	public void bestTimesOrderTheRunsOfSeveralPlayers() {
+		App.persistence = new Persistence(RuntimeEnvironment.getApplication());
+		App.scorePersistence = new ScorePersistence(RuntimeEnvironment.getApplication());
+		// One run per player, so the order does not depend on how one player's runs are kept.
+		passed(new Player(1, "Ace", "", "World"), 1, 100, 80f, App.PLAYMODE_TIME_CHALLENGE);
+		passed(new Player(2, "Bob", "", "World"), 1, 100, 50f, App.PLAYMODE_TIME_CHALLENGE);
+		passed(new Player(3, "Cid", "", "World"), 1, 100, 65f, App.PLAYMODE_TIME_CHALLENGE);
+		assertEquals(3, App.scorePersistence.getBestTimes("", App.PLAYMODE_TIME_CHALLENGE, App.controlmode, 1).size());
+		assertEquals(50f, bestTime(App.PLAYMODE_TIME_CHALLENGE, 1, 0), 0f);
+		assertEquals(65f, bestTime(App.PLAYMODE_TIME_CHALLENGE, 1, 1), 0f);
+		assertEquals(80f, bestTime(App.PLAYMODE_TIME_CHALLENGE, 1, 2), 0f);
+	}
+
+	@Test
+	public void bestTimesKeepToTheirPlayModeAndLevel() {
+		App.persistence = new Persistence(RuntimeEnvironment.getApplication());
+		App.scorePersistence = new ScorePersistence(RuntimeEnvironment.getApplication());
+		Player pilot = new Player(1, "Ace", "", "World");
+		// The faster enterprise run and the faster run on level 2 must stay out of level 1's
+		// time challenge list.
+		passed(pilot, 1, 100, 30f, App.PLAYMODE_ENTERPRISE);
+		passed(pilot, 2, 100, 20f, App.PLAYMODE_TIME_CHALLENGE);
+		passed(pilot, 1, 100, 60f, App.PLAYMODE_TIME_CHALLENGE);
+		assertEquals(1, App.scorePersistence.getBestTimes("", App.PLAYMODE_TIME_CHALLENGE, App.controlmode, 1).size());
+		assertEquals(60f, bestTime(App.PLAYMODE_TIME_CHALLENGE, 1, 0), 0f);
+		assertEquals(20f, bestTime(App.PLAYMODE_TIME_CHALLENGE, 2, 0), 0f);
 	}
 
 	@Test
@@ -91,6 +127,17 @@
 		missions.save(new Mission(5, "Medevac ", "Rescue", 1), null);
 		assertEquals(1, missions.getAll().size());
 		assertEquals("Rescue", missions.getById(0).getDescription());
+	}
+
+	@Test
+	public void aMissionUnderAnotherNameIsStoredBesideTheFirst() {
+		App.persistence = new Persistence(RuntimeEnvironment.getApplication());
+		MissionPersistence missions = new MissionPersistence(RuntimeEnvironment.getApplication());
+		missions.save(new Mission(0, "Medevac", "", 0), null);
+		missions.save(new Mission(1, "Cargo", "Haul", 1), null);
+		// A different name makes a second mission; the first keeps its own description.
+		assertEquals(2, missions.getAll().size());
+		assertEquals("", missions.getById(0).getDescription());
 	}
 
 	/**The level list's row: its texts, then its buttons' tags.**/
@@ -122,6 +169,11 @@
 		else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), buttons);
 		}
+	}
+
+	/**The money shown for the chosen player.**/
+	static String wealth(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.tv_wealth)).getText().toString();
 	}
 
 	@Test
@@ -164,6 +216,10 @@
 
 		// back to the enterprise, play the second level
 		MenuTesting.select((Spinner) activity.findViewById(R.id.spinner_playmodes), "Enterprise");
+		// The money shows again and the setting goes back to 0 for the enterprise.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wealth).getVisibility());
+		assertEquals("$5000", wealth(activity));
+		assertEquals("0", App.settingPersistence.get("playmode", String.valueOf(ace.getId())).getValue());
 		button(activity, 1, 0).performClick();
 		assertEquals("My First Ceiling", App.current_level.getName());
 		// Starting a level also stores its player as last_player.
@@ -183,11 +239,11 @@
 
 		MenuTesting.select(players, "Ace");
 		assertEquals(2, button(activity, 1, 0).getTag());
-		assertEquals("$700", ((TextView) activity.findViewById(R.id.tv_wealth)).getText().toString());
+		assertEquals("$700", wealth(activity));
 		MenuTesting.select(players, "Bob");
 		// Bob has passed nothing, so level 2 is locked and his balance is 0.
 		assertEquals("level_locked", button(activity, 1, 0).getTag());
-		assertEquals("$0", ((TextView) activity.findViewById(R.id.tv_wealth)).getText().toString());
+		assertEquals("$0", wealth(activity));
 
 		// the last player to play is chosen at the next start
 		button(activity, 0, 0).performClick();
@@ -198,4 +254,49 @@
 		// The list follows the reselected Bob, not Ace.
 		assertEquals("level_locked", button(activity, 1, 0).getTag());
 	}
+
+	@Test
+	public void aTimeChallengePassOpensTheNextLevelInThatModeOnly() throws Exception {
+		MenuTesting.launch();
+		Player ace = MenuTesting.firstPlayer("Ace", "Spain");
+		passed(ace, 1, 900, 30f, App.PLAYMODE_TIME_CHALLENGE);
+		MainActivity activity = MenuTesting.launch();
+
+		// In the enterprise the time challenge run is no record and opens nothing.
+		assertEquals("", row(activity, 0).get(1));
+		assertEquals("", row(activity, 0).get(2));
+		assertEquals("level_locked", button(activity, 1, 0).getTag());
+
+		MenuTesting.select((Spinner) activity.findViewById(R.id.spinner_playmodes), "Time challenge");
+		// In time challenge level 1 shows the run's time and level 2 is open.
+		assertTrue(row(activity, 0).contains("30.00s (Ace)"));
+		assertEquals(2, button(activity, 1, 0).getTag());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_wealth).getVisibility());
+		button(activity, 1, 0).performClick();
+		assertEquals("My First Ceiling", App.current_level.getName());
+	}
+
+	@Test
+	public void thePlayModeFollowsThePlayerAcrossStarts() throws Exception {
+		MainActivity activity = MenuTesting.launch();
+		Player ace = MenuTesting.firstPlayer("Ace", "Spain");
+		MenuTesting.select((Spinner) activity.findViewById(R.id.spinner_playmodes), "Time challenge");
+		assertEquals("1", App.settingPersistence.get("playmode", String.valueOf(ace.getId())).getValue());
+
+		// The next start reads the stored mode back, with the money hidden.
+		activity = MenuTesting.launch();
+		Spinner playmodes = activity.findViewById(R.id.spinner_playmodes);
+		assertEquals("Time challenge", playmodes.getSelectedItem().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_wealth).getVisibility());
+
+		// Bob has no stored mode, so choosing him shows the enterprise and his money.
+		activity.findViewById(R.id.b_new).performClick();
+		MenuTesting.firstPlayer("Bob", "Peru");
+		Spinner players = activity.findViewById(R.id.spinner_players);
+		MenuTesting.select(players, "Bob");
+		assertEquals("Enterprise", playmodes.getSelectedItem().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wealth).getVisibility());
+		MenuTesting.select(players, "Ace");
+		assertEquals("Time challenge", playmodes.getSelectedItem().toString());
+	}
 }
